Once a replace handler sets its own replacement string on the match arguments, the string the match started with is lost, and a null one cannot even be set again. Handlers should be able to read that starting value and return to it at any time.

The constructor puts the incoming string into the replacement field, and setReplacement overwrites that same field. After one call, nothing in the object remembers what the match began with. A handler can save the value beforehand, but if the work is split over several helpers, a later one has no way to know it. Saving it does not fully help either: the constructor accepts null, while setReplacement passes its argument through ObjectHelper.checkArgumentNotNull, so a null starting value probably cannot be handed back.

I keep the starting string in a second, final field that the constructor fills, and offer one method to read it and one to restore it. Relaxing setReplacement so that it takes null would be the other route, but that changes what existing callers get for a null argument and still leaves them to remember the old value. The restoring method therefore assigns the field directly and does not go through the setter. Reading is separate from restoring because a handler may want to build on the starting text without discarding what is currently set.

Take a match constructed with "Mr" whose handler calls setReplacement("Dr"). Today the field holds "Dr" and "Mr" is gone; with the new field, "Mr" can still be read, and resetting puts it back as the replacement. For a match constructed with null and then given "x", the only route today is the setter, which is there to refuse null; after the reset the replacement is null again, which is not the same as an empty string.

The constructor's parameters stay as they are, so whatever creates these objects needs no change, and handlers that take a ReplacingArgs and only read the match node and offset are unaffected. Resetting touches the replacement alone and leaves the group index as the handler set it, which I state in the comment. Tests should pin down the "Mr" and null cases, a reset with no earlier set, a reset after two sets, and that the starting value reads the same before and after setReplacement.

@@ -18,6 +18,11 @@
     private int matchOffset;
     private String replacement;
     /**
+     * The replacement given to the constructor, possibly null. It is kept so that a handler can
+     * return to it after calling setReplacement.
+     */
+    private final String initialReplacement;
+    /**
      * The constructor never sets this, so it reads 0 until setGroupIndex is called.
      */
     private int groupIndex;
@@ -28,6 +33,7 @@
         this.matchEndNode = matchEndNode;
         this.matchOffset = matchOffset;
         this.replacement = replacement;
+        this.initialReplacement = replacement;
     }
 
     /**
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Returns the replacement string this match started with, which may be null.
+     */
+    public String getInitialReplacement() {
+        return initialReplacement;
+    }
+
+    /**
+     * Puts back the replacement string this match started with. The group index is not affected.
+     */
+    public void resetReplacement() {
+        // Assigned directly, since the initial value may be null and setReplacement rejects that.
+        replacement = initialReplacement;
+    }
+
+    /**
      * Returns the group index.
      */
     public int getGroupIndex() {
